When a pedagogical module arrives with bad color data, the home screen hides the problem. A gradient with only one usable end loses its background completely, and an unusable text or background color is replaced without any trace. Please keep the usable gradient end as a solid background, and log a warning that names the module and the rejected values. Colors that are simply absent should stay silent, except inside a gradient that is present. Binding the wrong item or holder should fail with an IllegalArgumentException, and a wrong item view with an IllegalStateException, each naming the class received.

I start with the background, because that is where bad data costs the user something. The elvis chain in bindViewHolder tries the module media, then the resolved background color, then the gradient, and ends in Background.None. The gradient step is two nested let calls, so it produces a VerticalGradient only when both startColor and endColor parse. If either end is missing or malformed, the whole step is null and the module gets no background, although one perfectly good color was delivered.

The second weakness is that nothing records any of this. An unresolvable textColor becomes darkGray(context), an unresolvable backgroundColor drops through to the gradient, and a broken gradient drops through to None. Each fallback is reasonable as rendering, but afterwards a module that is configured wrongly looks the same as one that never had the color. Whoever investigates an odd-looking module has to step through the bind to learn which value was rejected.

The third weakness is in the casts. The item, the view holder and holder.itemView are all cast with a plain as. A mismatch throws a ClassCastException with a generic text that says nothing about binding, and the comment above the last cast openly says that it assumes a ComposeView. These three are programming mistakes and not bad data, so they should still stop the bind, only with a message that says what was expected and what arrived.

For the gradient I choose to degrade to SolidColor with the end that did parse. The alternative is to keep None and only log, but the chain already prefers any usable background over nothing, and SolidColor is a variant that it already produces. Inventing a second gradient color would be guessing. With one end known, a flat fill is the closest result that uses only delivered data. If neither end parses, the result remains None as today.

I take the gradient step out of the chain into a private function, gradientBackground. It needs both parsed ends at once to decide between three outcomes, and nested let calls express that badly. It returns null when the module has no gradient or no usable end, so the chain can still finish with ?: Background.None. The order of precedence does not move: media first, then backgroundColor, then gradient. Because the elvis operator is lazy, a module with media never evaluates its colors for the background, and so it never warns about them either.

Take a module called Tips with no media, no background color, a gradient startColor of #FF0000, which I expect parseColorOrNull to accept, and no endColor. Under the present lines the inner let is never reached, so the background is None and nothing is logged. Under the new lines the start parses and the end is null, so the background is SolidColor with that red. The warning reads: Module 'Tips': gradient needs two usable colors, got startColor=#FF0000 and endColor=null. With the roles swapped, a broken start and a good end, the present code again gives None, while the new code gives SolidColor with the end color.

Absent colors need care, since a warning for every module without a background color would bury the useful ones. For textColor and backgroundColor I therefore warn only if the model value is non-null and still could not be resolved. The helper takes the value as Any?, so it relies on nothing about the model type beyond its string form. A gradient is different: once the gradient object exists, a missing end is itself the defect, so that message always prints both values, including null. A gradient object with two empty ends also warns, which I accept.

For the item and the holder I use require, which throws IllegalArgumentException and smart-casts the parameter afterwards. Binding a String as the item gives a ClassCastException today. With the new lines it gives an IllegalArgumentException reading: Expected a PedagogicalModuleView to bind, got java.lang.String. The itemView is not an argument but the state of a holder that has already been accepted, so error and its IllegalStateException suit it better. The exception types do change. Code that catches ClassCastException around a bind would notice, though that is improbable and still worth a quick search.

The warnings go through android.util.Log, which is part of the platform, so no reporter has to be added to the constructor. That matters because SingleHomeFragment constructs this delegate with the activity, the factory and two view model callbacks, and that call has to keep compiling. The state is rebuilt on every bind, so a bad module logs again each time it is bound. I leave it that way, because remembering which modules were already reported would add mutable state to the delegate for little gain. The tag is the short PedagogicalModule, since the full class name is longer than the 23 characters that older Android versions allow for a tag.

Several comments become false and have to follow the code. The background comment says that the gradient is used only when both ends parse, and its example ends in None, which is exactly the case that now gives a solid color. The note about assuming a ComposeView turns into a stated requirement, and the header should mention the warnings and the refusals. The textColor comment stays true about darkGray but should add that a rejected value is reported.

Tests should pin down the four gradient combinations: both ends usable gives VerticalGradient, only the start or only the end gives SolidColor with that color, and neither gives None. They should also check that a usable backgroundColor still wins over a gradient, and that a null textColor falls back to darkGray without a warning while an unresolvable one warns. One case each for a wrong item and a wrong holder should check the exception type and that the received class name is in the message. Since Log and ComposeView are involved, these probably need Robolectric or an instrumented run.

@@ -3,10 +3,13 @@
  * bindViewHolder converts the item's banners into immutable banner states and picks a text color
  * and one background variant. It packs these with the texts into a PedagogicalModuleState, whose
  * call-to-action is a PedagogicalButtonInvoker forwarding to redirectClickListener. The state is
- * rebuilt and set as the ComposeView content on every bind.
+ * rebuilt and set as the ComposeView content on every bind. Colors that are present but unusable
+ * are logged with the module's display name, and a gradient with one usable end becomes a solid
+ * color. A wrong item, holder or item view is refused with a message naming the class received.
  */
 package app.home.actions
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.graphics.Color
@@ -46,8 +49,14 @@
         PedagogicalCornerViewHolder(activity, uiConfigFactory)
 
     override fun bindViewHolder(item: Any, viewHolder: RecyclerView.ViewHolder) {
-        val module = item as PedagogicalModuleView
-        val holder = viewHolder as PedagogicalCornerViewHolder
+        require(item is PedagogicalModuleView) {
+            "Expected a PedagogicalModuleView to bind, got ${item.javaClass.name}"
+        }
+        require(viewHolder is PedagogicalCornerViewHolder) {
+            "Expected a PedagogicalCornerViewHolder to bind to, got ${viewHolder.javaClass.name}"
+        }
+        val module: PedagogicalModuleView = item
+        val holder: PedagogicalCornerViewHolder = viewHolder
         val context = holder.itemView.context
 
         // Each banner state gets its own listener, which builds a HomeCallbackAction from this
@@ -63,26 +72,23 @@
         }.toImmutableList()
 
         // An unresolvable text color falls back to darkGray for this context instead of staying
-        // null.
-        val textColor = module.textColor.resolveColorFromModel(context) ?: darkGray(context)
+        // null, and is reported if the module did specify one.
+        val textColor = module.textColor.resolveColorFromModel(context)
+            ?: darkGray(context).also { warnUnusableColor(module, "textColor", module.textColor) }
         // Background precedence is the module media image, then the resolved background color,
-        // then a vertical gradient, else None. The gradient is used only when both ends parse. For
-        // example, with no media, no resolvable color, and a start color that parses but a missing
-        // endColor, the chain yields None.
+        // then the gradient, else None. For example, with no media, no resolvable color, and a
+        // start color that parses but a missing endColor, the chain yields the start color as a
+        // solid background.
         val background: PedagogicalModuleState.Background =
             module.moduleMedia?.let { PedagogicalModuleState.Background.Image(it) }
                 ?: module.backgroundColor.resolveColorOrNull(context)
+                    .also {
+                        if (it == null) {
+                            warnUnusableColor(module, "backgroundColor", module.backgroundColor)
+                        }
+                    }
                     ?.let { PedagogicalModuleState.Background.SolidColor(Color(it)) }
-                ?: module.gradient?.startColor?.parseColorOrNull()
-                    ?.let { startColor ->
-                        module.gradient?.endColor?.parseColorOrNull()
-                            ?.let { endColor ->
-                                PedagogicalModuleState.Background.VerticalGradient(
-                                    start = Color(startColor),
-                                    end = Color(endColor)
-                                )
-                            }
-                    }
+                ?: gradientBackground(module)
                 ?: PedagogicalModuleState.Background.None
 
         // The ctaRedirectListener forwards button clicks, together with this module, to
@@ -100,12 +106,41 @@
 
         )
 
-        // Assumes the holder's itemView is a ComposeView. The holder itself is also passed to the
+        // The holder's itemView must be a ComposeView. The holder itself is also passed to the
         // composable along with the state.
-        val view = holder.itemView as ComposeView
+        val view = holder.itemView as? ComposeView
+            ?: error("Expected the item view to be a ComposeView, got ${holder.itemView.javaClass.name}")
         view.setDorneroContent(holder.uiConfigFactory, holder.activity) {
             PedagogicalModuleComposable(holder = holder, moduleState = model).Content()
         }
         ItemViewHelper.fullSpan(holder.itemView, true)
     }
+
+    // Two usable ends give a vertical gradient, one gives a solid color, none gives null. A
+    // gradient that is present but incomplete is always reported.
+    private fun gradientBackground(module: PedagogicalModuleView): PedagogicalModuleState.Background? {
+        val gradient = module.gradient ?: return null
+        val start = gradient.startColor?.parseColorOrNull()?.let { Color(it) }
+        val end = gradient.endColor?.parseColorOrNull()?.let { Color(it) }
+        if (start != null && end != null) {
+            return PedagogicalModuleState.Background.VerticalGradient(start = start, end = end)
+        }
+        Log.w(
+            TAG,
+            "Module '${module.displayName}': gradient needs two usable colors, " +
+                "got startColor=${gradient.startColor} and endColor=${gradient.endColor}"
+        )
+        return (start ?: end)?.let { PedagogicalModuleState.Background.SolidColor(it) }
+    }
+
+    // An absent color is legitimate, so only a value that is present is reported.
+    private fun warnUnusableColor(module: PedagogicalModuleView, field: String, value: Any?) {
+        if (value != null) {
+            Log.w(TAG, "Module '${module.displayName}': unusable $field: $value")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PedagogicalModule"
+    }
 }
